When an entrance row is bound with no entrance block (null data), the row keeps whatever the previous bind left in it. A recycled holder goes on showing the old title and subtitle, still responds to taps, and logs `requirement_recommender_click` for an entrance that is no longer there. It also logs a `requirement_recommender_pv` impression for nothing. The analytics for this entrance are skewed by phantom impressions and taps, and the user can see stale text.

An empty bind should leave the row blank and inert, with no view or tap events. Binding a real entrance should behave exactly as it does today.

Today `setData` stores the block and calls `reportView()` before it checks anything. Only after that does it test `data != null`. The existing comment even says so: a view event is enqueued when data is null. Everything else in the method is inside the non-null branch: setting the two text views and installing the click listener. When the block is null, nothing touches `tv_title`, `tv_subtitle` or `itemView`'s listener.

This is a recycler view holder, so the same instance is bound again and again to different positions. Suppose a holder was first bound to an entrance with title "A" and subtitle "B". Later it gets `setData(null)`. Under the present lines, one `requirement_recommender_pv` view event is enqueued for the page name, or "cargolist" if that is empty. The title and subtitle still read "A" and "B". The anonymous listener from the earlier bind is still attached, so a tap enqueues `requirement_recommender_click`.

So the row reports an impression and taps for an entrance that the current bind does not have, and shows its text. That is wrong for the user, who sees a stale entrance. It is also wrong for the numbers built on these two element ids. The cause is simple: the null case never resets the state that the non-null case sets up, and the impression call sits on the wrong side of the null check.

The fix has two parts. First, move `reportView()` inside the `data != null` branch, so an impression is logged only when there is an entrance to show. Second, add an else branch that undoes what the non-null branch sets up. I want that reset in one small private method, `clearRow`, so the "what a bind installs" and "what an empty bind removes" pairs sit close together and are easy to keep in step. The method sets both text views to null, which a TextView shows as empty. It also removes the click listener.

Removing the listener needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable. An empty row would then still show press feedback and swallow touches. So `clearRow` also calls `setClickable(false)`. The next real bind needs nothing extra to undo this. `setOnClickListener` with a non-null listener makes the view clickable again by itself, so the existing listener line in the non-null branch restores normal behaviour.

I considered an alternative that the code seems to invite. I could keep the listener permanently installed and have `onClick` check the holder's current `data` before calling `reportClick()`. That would stop the phantom tap events. But the stale text would stay, and so would the touch feedback on a row that does nothing. A guard inside `reportClick` has the same gaps. I also considered an early return at the top of `setData` with the body dedented. That behaves the same, but it churns the whole method for no gain. An else branch next to the existing `if(data != null)` keeps the shape of the method and makes the pairing obvious.

I also thought about hiding the row entirely for a null block. Hiding an item view inside a recycler list usually still leaves its margins and layout space. It would also be a visible layout change that the adapter might not expect. Clearing the content and the click handling fixes the misreporting and the stale display without touching layout.

The non-null path keeps its current behaviour. `reportView()` still runs once per bind, before the text is set, and uses the same page name fallback. The HTML parsing with the raw-string fallback stays as it is. The listener is still replaced on each bind and still only enqueues a tap event. `getData()` still returns whatever was last passed in, including null. The adapter builds this holder through the parent-based constructor and calls `bindPageNameAndTabName`. Neither path changes, so that caller sees no difference for real entrances.

Several comments become false and need updating. The file header says events are enqueued "when the row is bound". That now needs qualifying to binding an actual entrance, plus a mention that a null bind clears the row. Its closing note that `setData` logs its view event at once stays true, but only for a non-null block, so it should say so. The comment inside `setData` claiming a view event fires for null data has to go. The listener comment should mention that an empty bind removes the listener again.

Consider the example again under the new lines. A holder bound to "A"/"B" and then given `setData(null)` enqueues no view event. Both text views are empty, and the item is no longer clickable, so a tap enqueues nothing. If that holder is later given a block titled "C", it enqueues one `requirement_recommender_pv`, shows "C" and its subtitle, and becomes clickable again. A tap then enqueues `requirement_recommender_click`, exactly as today.

A test should pin down four cases. First, `setData(null)` on a fresh holder enqueues no view event. Second, binding a block and then null leaves both text views empty, with `itemView.hasOnClickListeners()` false and `isClickable()` false. Third, a tap after the null bind enqueues nothing. Fourth, binding a block after a null bind restores the listener, the clickable state and exactly one view event. A further case should confirm that a plain non-null bind still enqueues its view event before any tap.

@@ -1,9 +1,11 @@
 /*
  * Binds an EntranceBlock into a row with a title and subtitle, and enqueues analytics events when
- * the row is bound and when it is tapped. The parent-based constructor inflates the row layout and
- * hands it to the View constructor, which looks up both text views. Page and tab names come from
+ * the row is bound to an entrance and when it is tapped. Binding null clears the row's text and
+ * click handling, so a recycled holder neither shows nor reports anything from its previous
+ * entrance. The parent-based constructor inflates the row layout and hands it to the View
+ * constructor, which looks up both text views. Page and tab names come from
  * bindPageNameAndTabName and should be set before setData, because setData logs its view event at
- * once.
+ * once for a non-null entrance.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.holder;
 
@@ -49,9 +51,9 @@
     @Override
     public void setData(EntranceBlock data) {
         this.data = data;
-        // Runs before the null check, so a view event is enqueued even when data is null.
-        reportView();
         if(data != null){
+            // Only an actual entrance counts as an impression.
+            reportView();
             try{
                 // The title is parsed as HTML; if parsing throws, the raw string is shown instead.
                 // The subtitle below uses the same fallback.
@@ -65,7 +67,8 @@
                 tv_subtitle.setText(data.getEntranceSubtitle());
             }
 
-            // The listener is replaced on each bind, and a tap only enqueues a tap event.
+            // The listener is replaced on each bind and removed again by an empty bind; a tap only
+            // enqueues a tap event.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +77,26 @@
                 }
             });
 
+        }else{
+            // A recycled holder can be rebound without an entrance; drop what the previous bind
+            // left behind so the row neither shows stale text nor reports taps for it.
+            clearRow();
         }
     }
 
     @Override
     public EntranceBlock getData() {
         return data;
+    }
+
+    private void clearRow() {
+        tv_title.setText(null);
+        tv_subtitle.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well to keep
+        // the empty row from showing press feedback. The next non-null bind makes it clickable
+        // again when it installs its listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void bindPageNameAndTabName(String pageName, String tabName) {
